PathShape can only return a part of the egg outline that begins at the top. A stroke that should grow from the side or the bottom, or an arc that crosses the top, cannot be requested. Please let callers ask for a stretch by its starting point and its size, both as fractions of the outline's length. A stretch that reaches the end of the outline should carry on from the top as one connected line. Starting points below 0 or above 1 should wrap around, and no stretch should exceed one lap. getScaledPath must keep its current results.

The only partial outline on offer today comes from getScaledPath, which takes a single fraction. The getSegment call behind it has a fixed start distance of 0f and a stop distance of fraction times the measured length. The fraction therefore decides how much of the egg is returned, but never where the returned part begins. Because distance 0 is the top of the egg, every partial path starts there.

That is a real limit for a closed outline, where any point is an equally good place to start. AnimatedContainer holds several PathShape instances, among them from, to and facePath, so a stroke that grows from another point is probably a natural thing to want there. A caller could build the full path and measure it again, but that repeats work this class already does. Even then, the caller would have to handle the jump at the top.

I want a start and a fraction rather than a start and an end. With two end points, equal values could mean either nothing or a full lap, and a value such as 0.75 to 0.25 would need its own rule. With a start and a fraction, 0 is empty and 1 is a full lap from any start, and the fraction keeps the meaning it has in getScaledPath. I also prefer a separate method to a second parameter on getScaledPath, because existing calls then keep their branch and their result.

The core of the work is the crossing at the top. PathMeasure.getSegment pins its distances to the contour, so one call never continues past the end. I take the part from the start up to the length, and when the requested stop lies beyond the length, I append the remainder from distance 0. The second call passes false for startWithMoveTo. The outline ends where it begins, so the second piece continues from the last point, and the stroke gets a normal join instead of two caps. This is safe only because the first piece always exists when the second one does: the folded start is below 1, so the first piece has a positive length.

Take a length of 800. Today getScaledPath(0.5f) covers 0 to 400, and no argument gives the 400 units centred on the top. With a start of 0.75 and a fraction of 0.5, the new method has from at 600 and to at 1000. It therefore returns 600 to 800 followed by 0 to 200. With a start of 0 and a fraction of 0.5, it asks for 0 to 400, the same segment as getScaledPath(0.5f).

The remaining inputs need clear rules. An animation may push the start below 0 or above 1, so I fold it with a double remainder: -0.25 becomes 0.75, and 1 becomes 0. A fraction above 1 would draw over itself, so the second piece stops at from at the latest. A start of 0.75 with a fraction of 1.5 puts to at 1800, and the remainder of 1000 is cut to 600, which is exactly one lap. A negative fraction puts the stop before the start, and getSegment then adds nothing.

The method has to go through the dispatcher like its neighbours. The codes of getScaledPath add up to 2 and those of hasOffset to 6, which are their case numbers, so I choose a pair that adds up to 7. At present 7 falls to the else branch and returns the measure. It is still worth checking that no other code passes codes for 7 directly, though that is unlikely. The file's opening comment speaks only of a leading fraction, so it has to mention the new ability as well.

A test should run with real android.graphics classes and compare measured lengths. For a start of 0.75 and a fraction of 0.5, the result should be a single contour about half as long as the full outline, which also shows that there is no moveTo at the top. Further cases should pin that -0.25 and 0.75 give the same path, that a fraction of 1.5 measures one lap, and that a start of 0 matches getScaledPath.

@@ -1,6 +1,7 @@
 /*
  * Builds an egg-shaped outline 300 units wide and 400 tall, scaled and shifted by per-instance
- * state, and can return a leading fraction of it. Every public method packs its receiver and
+ * state, and can return a leading fraction of it, or a stretch that begins at any point and
+ * continues across the top where needed. Every public method packs its receiver and
  * arguments into an array and passes them with two integer codes to the companion's dispatcher,
  * which folds the codes into one case number and runs the matching branch.
  */
@@ -86,6 +87,7 @@
                val thisA = args[0] as PathShape
                thisA.offset.length() == 0f
             }
+            7 -> (args[0] as PathShape).extractSegmentFrom(args)
             else -> (args[0] as PathShape).getPathMeasure(args)
          }
       }
@@ -120,6 +122,28 @@
    }
 
    /**
+    * Like extractSegment, but begins at args[1] instead of at the top. On a length of 800, a start
+    * of 0.75 and a fraction of 0.5 give the units from 600 to 800 and then those from 0 to 200, as
+    * one connected line.
+    */
+   private fun extractSegmentFrom(args: Array<Any>): Any {
+      val measure = (args[0] as PathShape).pathMeasure
+      val length = measure.length
+      // Folds any start into the range from 0 up to, but not including, 1; -0.25 becomes 0.75.
+      val start = ((args[1] as Number).toFloat() % 1f + 1f) % 1f
+      val from = start * length
+      val to = from + (args[2] as Number).toFloat() * length
+      return Path().also<Path> {
+         measure.getSegment(from, minOf(to, length), it, true)
+         if (to > length) {
+            // The outline ends where it begins, so the rest follows on without a moveTo. Stopping
+            // at from keeps a fraction above 1 to a single lap.
+            measure.getSegment(0f, minOf(to - length, from), it, false)
+         }
+      }
+   }
+
+   /**
     * Writes into the existing PointF rather than replacing it.
     */
    private fun applyOffset(args: Array<Any>): Any? {
@@ -143,6 +167,17 @@
    fun getScaledPath(fraction: Float): Path =
       `invoke`(arrayOf(this, fraction), -2103569186, 2103569188, System.identityHashCode(this)) as Path
 
+   /**
+    * Returns the stretch that begins at start and covers fraction of the outline, both measured
+    * against its whole length. A start of 0 is the top and 0.5 is half way round; values outside
+    * 0 to 1 wrap around. A fraction of 1 or more gives one full lap.
+    */
+   fun getPathFrom(start: Float, fraction: Float): Path =
+      `invoke`(
+         arrayOf(this, start, fraction),
+         1386204517, -1386204510, System.identityHashCode(this)
+      ) as Path
+
    // True while the offset is still at the origin.
    fun hasOffset(): Boolean =
       `invoke`(arrayOf(this), 750380191, -750380185, System.identityHashCode(this)) as Boolean
